Dragging or tapping the zoom bar almost never lands exactly on a lens. The finger stops a hair short, so the equipment is asked for something like 0.98 while the label already reads 1. When a drag or tap falls very close to a lens magnification, the bar should ask for exactly that magnification. Each lens inside the range should be visible on the rail, and a dragging finger should feel a light vibration when it reaches one. Positions away from the lenses, and both ends of the range, must remain selectable as they are today.

The bar turns a finger position into a zoom by plain proportion. Both the tap handler and the drag handler pass the pointer's x to aumentoEn, and whatever comes out goes straight to the caller. That function knows the minimum, the maximum and the margins, but it knows nothing about zoom.aumentos, the magnifications that the lenses really offer. To the bar, 1 is a point like any other, and the finger hits it only by luck.

An example makes the size of the miss clear. Take a bar 300 pixels wide with a canal of 20, at a density where one dp is one pixel, and a range from 0.5 to 10. The usable rail is 260 pixels, so one pixel is worth about 0.037 of zoom, and magnification 1 sits at about x = 33.7. A finger at x = 33 asks for 0.5 + 9.5 × 13 / 260, which is 0.975.

That value is awkward because the rest of the control treats it as 1. textoDelAumento rounds to tenths, so 0.975 is written as "1", and the difference of 0.025 is inside CERCA_DEL_AUMENTO, the margin for taking a magnification as chosen. The user therefore believes the lens is at its own magnification while the request is slightly off. On equipment with several lenses, a request just under 1 is probably served by cropping the wider lens, which would cost sharpness, though that depends on the device.

The remedy is to look for a lens near the finger before falling back to the proportion. A new helper, lenteCercaDe, returns the lens magnification within reach of x, or null when there is none, and both handlers ask for that lens or else for aumentoEn as before. With the numbers above, x = 33 is 0.7 pixels from the lens at 1, so the request becomes exactly 1. At x = 40 the distance is about 6.3 pixels, no lens is in reach, and the request stays at about 1.23.

I measure the reach on the screen and not in units of zoom. Reusing CERCA_DEL_AUMENTO is tempting, but 0.05 is little more than one pixel in this example and would be far wider on a bar with a short range. What makes a lens hard to hit is the finger, and the finger works in distance. A reach in dp feels the same for every range and every density.

I settle on 4 dp to each side. In the example that catches everything from roughly 0.85 to 1.15 for the lens at 1, and it leaves free space between that lens and one at 0.5, whose own catch ends near 0.65. A wider reach, say 6 dp, would leave those two almost touching and make the low end of the bar jump from lens to lens. When two lenses are both in reach, the nearer one wins.

There is a price: a value such as 1.1 can no longer be picked by dragging on that bar. I accept it because the pinch goes through seguirLaPinza, in its own pointerInput block, and that call does not change, so a free value near a lens is still within the user's power. The accessibility route is a separate action as well and has no finger to correct, so I leave it alone.

The ends of the range need care. Suppose the minimum is 0.5 and a lens sits at 0.6, only about 2.7 pixels along the rail. With a flat reach the lens would swallow the end, and 0.5 would become impossible to ask for from the bar. So when the finger is at an end of the rail or beyond it, the reach drops to zero: only a lens that sits exactly on that end is returned, and otherwise aumentoEn yields the minimum or the maximum as it does now.

For the same reason the finger is first brought onto the rail with coerceIn. If a lens coincides with the minimum and the finger slides into the side margin, the lens stays caught and is not lost and found again. That call needs a rail of positive width, because coerceIn rejects an upper bound below the lower one, so the helper returns null first when the usable width is zero or less. aumentoEn then deals with that case exactly as it already does.

A lens outside the current minimum and maximum must not take part. xDelAumento clamps positions to the rail, so such a lens would appear to sit on an end and could make the bar ask for a value that the range does not admit. I filter by range in one small function, lentesDeLaBarra, and use it both for catching and for drawing, so the rail never shows a lens that the finger cannot reach.

Catching without a sign would feel like a fault, as if the knob were sticking. I draw a dot on the rail at each lens, in the same muted colour as the tick marks, so the user sees where the bar holds. The ticks themselves come from the list marcas, and I do not assume that they fall on the lenses. The comment about touching a tick also needs mending, since a lens within reach now takes that touch.

The vibration belongs to the drag alone, where the finger may hide the dot. It must sound once on arrival and not on every movement, so the drag handler remembers the lens it holds and vibrates only when a different one is caught. At the start of a drag that memory is set from the current zoom, so picking up the knob while it rests on a lens gives no tick. I use TextHandleMove because it is a light effect and a long-standing one in Compose.

I considered holding a caught lens over a longer distance than the one needed to catch it, which would stop repeated ticks from a finger trembling at the border. It would also widen the stretch where fine values are lost, which matters more on a bar this short. The handler's memory is only about the vibration and never decides which zoom is requested, so the knob still moves only when the caller feeds a new zoom back.

Since the helpers are private, a test should drive the composable and record what reaches alFijarZoom. It should pin that a tap just beside a lens asks for exactly that lens, that a tap well outside the reach keeps its proportional value, and that the rail's end yields the minimum even with a lens close by. An out-of-range lens should never be requested from the bar. A drag that crosses one lens should vibrate once, and one that begins on the resting knob should not vibrate until it leaves and catches again.

@@ -1,8 +1,10 @@
 /*
  * Draws the zoom control: a Canvas bar with its rail, tick marks and knob, and below it a row of
  * lens buttons. xDelAumento places each magnification along the bar, and aumentoEn does the
- * reverse, turning a tap or drag x into a zoom. Every request leaves through alFijarZoom and
- * nothing is stored here, so the knob moves only when the caller passes back a new ZoomDelEquipo.
+ * reverse, turning a tap or drag x into a zoom. A tap or drag that falls close to a lens is taken
+ * by lenteCercaDe instead and asks for exactly that lens. Every request leaves through alFijarZoom
+ * and no zoom is stored here, so the knob moves only when the caller passes back a new
+ * ZoomDelEquipo.
  * The pointer handlers start once and read the latest zoom and callback through remembered updated
  * state. Accessibility services set the value through the semantics progress action.
  */
@@ -26,13 +28,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.dp
 import com.briretix.tallycast.R
 import com.briretix.tallycast.core.ZoomDelEquipo
 import com.briretix.tallycast.ui.theme.Espacio
@@ -42,6 +47,12 @@
 
 /** Cuánto tiene que acercarse el zoom actual a un aumento para darlo por elegido. */
 private const val CERCA_DEL_AUMENTO = 0.05f
+
+/** A qué distancia de un lente, a cada lado, la barra pide justo el aumento de ese lente. */
+private val ALCANCE_DEL_LENTE = 4.dp
+
+/** El radio del punto que señala cada lente sobre el riel. */
+private val RADIO_DEL_LENTE = 2.dp
 
 /**
  * El bloque del zoom: una barra que se arrastra, se toca o se pellizca para pedir un aumento dentro
@@ -77,7 +88,8 @@
 
 /**
  * La barra del zoom: el canal con las marcas de [MarcasDelZoom] y la perilla en el aumento actual.
- * Arrastrar o tocar pide el aumento de ese punto; una pinza sobre la barra lo sigue con
+ * Arrastrar o tocar pide el aumento de ese punto, o el del lente que quede a [ALCANCE_DEL_LENTE];
+ * al llegar a un lente arrastrando, el equipo vibra. Una pinza sobre la barra lo sigue con
  * [seguirLaPinza].
  */
 @Composable
@@ -87,6 +99,7 @@
     // the first one.
     val ultimoZoom = rememberUpdatedState(zoom)
     val pedirZoom = rememberUpdatedState(alFijarZoom)
+    val vibracion = rememberUpdatedState(LocalHapticFeedback.current)
     val rango by ultimoZoom
     // The tick positions are recomputed from the current minimum and maximum on every composition,
     // so a change of lens range moves them.
@@ -114,26 +127,52 @@
                 }
             }
             .pointerInput(Unit) {
-                // A tap asks for the zoom under the finger.
+                // A tap asks for the lens within reach of the finger, or else for the zoom under it.
                 detectTapGestures { punto ->
-                    pedirZoom.value(aumentoEn(punto.x, size.width.toFloat(), MedidaDelZoom.canal.toPx(), ultimoZoom.value))
+                    val ancho = size.width.toFloat()
+                    val canal = MedidaDelZoom.canal.toPx()
+                    val equipo = ultimoZoom.value
+                    val lente = lenteCercaDe(punto.x, ancho, canal, ALCANCE_DEL_LENTE.toPx(), equipo)
+                    pedirZoom.value(lente ?: aumentoEn(punto.x, ancho, canal, equipo))
                 }
             }
             .pointerInput(Unit) {
-                // Every drag movement asks for the zoom under the pointer's current x, so the knob
-                // follows the finger as fast as the caller feeds the new zoom back.
-                detectHorizontalDragGestures { cambio, _ ->
-                    pedirZoom.value(aumentoEn(cambio.position.x, size.width.toFloat(), MedidaDelZoom.canal.toPx(), ultimoZoom.value))
+                // The lens that holds the finger, kept only to vibrate once on reaching it. It
+                // starts as the lens already in use, so picking up a resting knob stays silent.
+                var lenteTomado: Float? = null
+                // Every drag movement asks for the lens within reach of the pointer's current x, or
+                // else for the zoom under it, so the knob follows the finger as fast as the caller
+                // feeds the new zoom back.
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        val equipo = ultimoZoom.value
+                        lenteTomado = equipo.aumentos.firstOrNull { abs(equipo.actual - it) < CERCA_DEL_AUMENTO }
+                    },
+                ) { cambio, _ ->
+                    val ancho = size.width.toFloat()
+                    val canal = MedidaDelZoom.canal.toPx()
+                    val equipo = ultimoZoom.value
+                    val lente = lenteCercaDe(cambio.position.x, ancho, canal, ALCANCE_DEL_LENTE.toPx(), equipo)
+                    if (lente != null && lente != lenteTomado) {
+                        vibracion.value.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                    lenteTomado = lente
+                    pedirZoom.value(lente ?: aumentoEn(cambio.position.x, ancho, canal, equipo))
                 }
             }
             .pointerInput(Unit) { awaitEachGesture { seguirLaPinza(ultimoZoom, pedirZoom) } },
     ) {
         // The rail spans from canal to width minus canal, the same margins that aumentoEn
-        // subtracts, so touching a drawn tick maps back to that tick's value.
+        // subtracts, so touching a drawn tick maps back to that tick's value, unless a lens is
+        // within reach and takes the touch.
         val canal = MedidaDelZoom.canal.toPx()
         val centroY = (MedidaDelZoom.perillaArriba + MedidaDelZoom.altoDeLaPerilla / 2).toPx()
         fun x(aumento: Float): Float = xDelAumento(aumento, size.width, canal, rango)
         drawLine(riel, Offset(canal, centroY), Offset(size.width - canal, centroY), strokeWidth = MedidaDelZoom.anchoDeLaMarca.toPx())
+        // A dot on the rail shows each lens that can catch the finger.
+        lentesDeLaBarra(zoom).forEach { lente ->
+            drawCircle(marca, RADIO_DEL_LENTE.toPx(), Offset(x(lente), centroY))
+        }
         marcas.forEach { m ->
             val arriba = MedidaDelZoom.marcaArriba.toPx()
             drawLine(marca, Offset(x(m), arriba), Offset(x(m), arriba + MedidaDelZoom.altoDeLaMarca.toPx()), strokeWidth = MedidaDelZoom.anchoDeLaMarca.toPx())
@@ -173,6 +212,30 @@
     return zoom.minimo + (zoom.maximo - zoom.minimo) * ((x - canal) / util).coerceIn(0f, 1f)
 }
 
+/** Los aumentos de los lentes que caben en el rango del equipo. */
+private fun lentesDeLaBarra(zoom: ZoomDelEquipo): List<Float> =
+    zoom.aumentos.filter { it in zoom.minimo..zoom.maximo }
+
+/**
+ * El aumento del lente que queda a [alcance] o menos del punto [x] de la barra, o null si no hay
+ * ninguno. Entre varios gana el más cercano.
+ */
+private fun lenteCercaDe(x: Float, ancho: Float, canal: Float, alcance: Float, zoom: ZoomDelEquipo): Float? {
+    val util = ancho - 2f * canal
+    if (util <= 0f) return null
+    // The finger is brought onto the rail first, so a lens at either end stays caught while the
+    // finger runs on into the side margin.
+    val punto = x.coerceIn(canal, canal + util)
+    // At the ends only a lens placed exactly there counts. Otherwise a lens close to the minimum
+    // or the maximum would make that end impossible to ask for.
+    val enUnExtremo = punto <= canal || punto >= canal + util
+    val alcanceDelPunto = if (enUnExtremo) 0f else alcance
+    fun distancia(lente: Float): Float = abs(xDelAumento(lente, ancho, canal, zoom) - punto)
+    return lentesDeLaBarra(zoom)
+        .filter { distancia(it) <= alcanceDelPunto }
+        .minByOrNull { distancia(it) }
+}
+
 /** El aumento con una décima, sin el ",0" de los enteros: 2 -> "2", 0.5 -> "0.5". */
 private fun textoDelAumento(aumento: Float): String {
     // The value is rounded to tenths first: 1.25 becomes 13 tenths and is shown as "1.3", while
